A CustomObject5 handle string names exactly one object, and turning such a string into a handle yields one handle. A form field or request parameter that should refer to several objects has no supported representation, so each caller would have to invent its own splitting and joining around the '|' that ends a key.

Let several handles travel in one string: read it into handles, write handles back out, and load the objects they name. Keep the given order, name a repeated object only once when reading, and treat blank input as no handles. Existing single handle strings and their results must stay exactly as they are.

The handle class works strictly in the singular. The static create takes one string, returns null when it is empty, and otherwise makes one new handle from the whole of it. The instance fetch loads the one object behind this handle. Nothing here accepts or produces a group, although a group of references is a natural thing for a screen with a multiple selection to post.

The format itself is already suited to it. Both constructors that start from a numeric key format the key, append it to a buffer and append '|'. The bar therefore closes each handle string instead of merely sitting between parts, and a formatted numeric key should never contain one. Putting handle strings end to end stays unambiguous: 12 followed by 34 is "12|34|", and every piece up to and including a bar is a complete handle string.

What is missing is someone who owns that reading. If a caller does it, the caller has to know about the bar, which is a detail of this class. Today the character appears as a bare literal in two constructors, so there is not even a name to refer to. I want the knowledge to stay here, which means the reading and the writing of a group belong beside create.

For reading I add createList. It walks the string, finds the next bar, and hands each piece, bar included, to create. I deliberately reuse create rather than building handles from parsed Long values, because each piece then gets exactly the treatment the same text gets on its own, including whatever OpRiskException it may raise. Widening create itself is not an option: it returns a single handle, and code such as CustomObject5Form passes its result straight to setCreatedFrom.

Take "12|34|12|" as an example. Under the present code the only entry point is create, which gives back one handle for the entire text, so the second object cannot come out as a handle of its own. With createList the pieces are "12|", "34|" and "12|"; the third equals the first, so the result is a list of two handles, for 12 and then 34.

Dropping the repeat is a choice, not an accident. The class defines two handles as equal exactly when their key strings match, and equals and hashCode both derive from that key text, so a LinkedHashSet removes repeats and keeps first-seen order without any extra comparison code. A selection that names an object twice still means that object once, and loading it twice would be wasted work. The limit is that the comparison is textual: "12|" and "012|" would count as different, just as they do for equals now.

Blank input needs a definite answer. For one reference, create answers an empty string with null. For a group the equivalent is an empty list, so a null or empty string gives that and callers can loop without a check. A bar with nothing in front of it, as in the middle of "12||34|", names no object, so I skip it instead of producing a handle with an empty key. That input gives handles for 12 and 34.

A last piece without its bar, such as the "34" in "12|34", is also passed to create unchanged. I prefer that to rejecting it or quietly adding a bar, because it keeps one rule: a piece behaves as it would if it had been given alone. Whether the token reader accepts an unterminated key is settled by the existing single-handle path, and I do not want a second opinion about it here.

Writing is the mirror image. formatList takes a collection of handles and appends the key text and bar of each in iteration order, so handles for 12 and 34 become "12|34|", and an empty collection becomes the empty string, which createList reads back as an empty list. Null entries are passed over, since null is precisely what create returns for a blank field and a collection gathered from several fields may well hold some. It does not remove repeats; it writes what it is given, and the reading side tidies up.

To keep the written form from drifting away from the single form, I move the encoding into one private helper, encodeKeyString, and let both key-based constructors use it. Its result is the same text as before: the key 12 still gives "12|". Even a null key text would come out the same, because string concatenation renders null as "null" just as StringBuilder.append does. The bar gets a named constant, shared by the helper and by the search in createList.

Loading is the last part. fetchAll calls the existing fetch on each non-null handle and collects the objects in the same order. A single query for all keys would save round trips, but the query this class builds has a single constraint that picks one object, and I have no established way here to express membership in a set of keys. Selections of this kind are probably short, so one fetch per handle is a fair start, and the method can be made smarter later without its callers noticing.

A failure during fetchAll simply propagates, and no partial list comes back. There is a fetchIfExists on CustomObject5.object, which MonitorRequestUtils uses for a single handle, but silently leaving out missing objects would make the result shorter than the request with no sign of why. Following fetch keeps the group strict in the same way the single call is.

For compatibility, every existing method and constructor keeps its signature, and create is untouched. The new methods are public and static, like create, so that form code and request helpers can reach them without holding a handle first. Returned lists are LinkedList instances, the list type already imported in this class. The header comment describes only single handles, so it gains a sentence on the combined string.

Tests should pin down the reading of "12|34|12|" as 12 then 34, of "12||34|" as the same two, and of null and "" as empty lists. They should check that formatting those handles gives "12|34|" and that reading it again gives equal handles in the same order, with a null entry ignored. A check that a handle made from the key 12 still carries "12|" guards the shared encoding, and a fetchAll test should confirm order and that an exception from one fetch reaches the caller.

@@ -3,7 +3,10 @@
  * encoded into a handle string made of the key followed by '|'. A handle comes from a loaded
  * object's persistor, from a raw key, or from parsing a handle string with create. Two handles are
  * equal exactly when their key strings match. A handle can fetch its object through a session,
- * build a query selecting that object, and supply its key as SQL literal expressions.
+ * build a query selecting that object, and supply its key as SQL literal expressions. Several
+ * handles can share one string, in which their handle strings simply follow one another:
+ * createList reads such a string, formatList writes one, and fetchAll loads the objects named by
+ * a collection of handles.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,13 +24,22 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reference handle for CustomObject5 DataObjects
  */
 public class CustomObject5Handle extends PrimaryBusinessObjectHandle {
+	/**
+	 * Closes the key in a handle string. Because it ends every key, handle strings can be written
+	 * one after another and still be told apart.
+	 */
+	private static final char KEY_TERMINATOR = '|';
+
 	/**
 	 * Key in the text form produced by ParsingUtils.formatKey or read from a handle string;
 	 * equals, hashCode, getKey and getKeyValues all derive from it.
@@ -58,11 +70,8 @@
 
 	CustomObject5Handle(BaseCustomObject5Impl busObj) {
 		CustomObject5Persistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
 		this.custObj5Rk = ParsingUtils.formatKey(persistor.getCustObj5Rk());
-		buf.append(this.custObj5Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(encodeKeyString(this.custObj5Rk));
 	}
 
 	@Override
@@ -75,11 +84,8 @@
 	}
 
 	CustomObject5Handle(Object ignore, Long custObj5Rk) {
-		StringBuilder buf = new StringBuilder();
 		this.custObj5Rk = ParsingUtils.formatKey(custObj5Rk);
-		buf.append(this.custObj5Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(encodeKeyString(this.custObj5Rk));
 	}
 
 	/**
@@ -105,6 +111,52 @@
 			return null;
 		}
 		return new CustomObject5Handle(handleString);
+	}
+
+	/**
+	 * Reads a string made of handle strings written one after another, such as "12|34|". Each
+	 * piece is parsed by create, so it is treated just as it would be on its own. The handles come
+	 * back in the order given, with a repeated handle kept only at its first position. Null or
+	 * empty input yields an empty list.
+	 */
+	public static List<CustomObject5Handle> createList(String handleStrings)
+		throws OpRiskException {
+		Set<CustomObject5Handle> result = new LinkedHashSet<CustomObject5Handle>();
+		if (null != handleStrings) {
+			int start = 0;
+			while (start < handleStrings.length()) {
+				int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+				int next = (-1 == end) ? handleStrings.length() : end + 1;
+				// A terminator with no key before it names no object.
+				if (end != start) {
+					result.add(create(handleStrings.substring(start, next)));
+				}
+				start = next;
+			}
+		}
+		return new LinkedList<CustomObject5Handle>(result);
+	}
+
+	/**
+	 * Writes the handles one after another in iteration order, in the form createList reads. Null
+	 * entries, which create returns for blank input, are left out; no handles give an empty
+	 * string.
+	 */
+	public static String formatList(Collection<CustomObject5Handle> handles) {
+		StringBuilder buf = new StringBuilder();
+		for (CustomObject5Handle handle : handles) {
+			if (null != handle) {
+				buf.append(encodeKeyString(handle.custObj5Rk));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Encodes one formatted key as a handle string.
+	 */
+	private static String encodeKeyString(String keyString) {
+		return keyString + KEY_TERMINATOR;
 	}
 
 	/**
@@ -126,6 +178,21 @@
 		return CustomObject5.object.fetch(this, psession);
 	}
 
+	/**
+	 * Fetches the object of each handle, in iteration order and one at a time. Null entries are
+	 * left out. An exception from any single fetch is passed on, so no partial list is returned.
+	 */
+	public static List<CustomObject5> fetchAll(Collection<CustomObject5Handle> handles,
+		PersistenceSession psession) throws OpRiskException {
+		List<CustomObject5> result = new LinkedList<CustomObject5>();
+		for (CustomObject5Handle handle : handles) {
+			if (null != handle) {
+				result.add(handle.fetch(psession));
+			}
+		}
+		return result;
+	}
+
 	public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
 		return fetch(psession);
 	}
